When a refund response leaves the total refund amount at zero but fills the company or personal part, the after-sale screen shows a zero refund total. The total shown should instead reflect what the company and personal parts add up to.

The payment-info bean keeps three independent doubles: the company part, the personal part and the total refund amount. getRefundAmount returns the stored total unchanged, and the class comment says nothing derives the total from the parts. The after-sale screen builds its refund line from getRefundPaymentInfo().getRefundAmount() alone. So a response that fills only the two parts leaves the total at its default of 0.0, and the screen shows a zero refund even though money is being returned.

I am handling that case in the getter rather than at the screen. The bean is where the three amounts live, and any other reader of the total gets the same answer this way. The response is probably mapped onto the fields directly, not through the getters, so what is stored and sent stays as it is. Only the value the getter reports changes. I am not always computing the total from the parts. When the server does send a nonzero total it may include amounts that are not split out, and it must keep winning. The fallback applies only when the stored total is exactly zero and at least one part is nonzero. When everything is zero, the getter still returns 0.0.

Adding two doubles can leave binary noise. For example, 0.1 + 0.2 gives 0.30000000000000004. I round the sum to cents with Math.round(x * 100) / 100.0, which matches amounts in currency. Negative parts are summed as they come. I leave them alone because nothing here says what a negative part would mean.

With a company part of 12.5, a personal part of 3.2 and no total, the getter returns 0.0 today and 15.7 afterwards. With parts of 0.1 and 0.2 and no total, it returns 0.3. With a total of 20.0 and parts of 12.5 and 3.2, it returns 20.0 both before and after. The class comment, which now says nothing derives the total, has to describe the fallback. A test should cover these three cases plus all three amounts at zero.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * The three amounts are set and read separately; nothing here derives the total from the
-     * company and personal parts, so each must be filled on its own.
+     * The three amounts are set separately. When the total refund amount is left at zero while
+     * the company or personal part is not, getRefundAmount reports the sum of those two parts,
+     * rounded to cents, so a response that omits the total still shows the refund. A nonzero
+     * total is always reported as stored.
      */
     public static class RefundPaymentInfoBean {
         /**
@@ -120,7 +122,14 @@
             this.refundPersonalPrice = refundPersonalPrice;
         }
 
+        /**
+         * Returns the stored total, or the company plus personal parts rounded to cents when the
+         * total is zero but either part is not.
+         */
         public double getRefundAmount() {
+            if (refundAmount == 0 && (refundCompanyPrice != 0 || refundPersonalPrice != 0)) {
+                return Math.round((refundCompanyPrice + refundPersonalPrice) * 100) / 100.0;
+            }
             return refundAmount;
         }
 
